The Due job's day counter is the only numbered value that reads a misspelled key, "LavoroDueConatotoreGiorni". An asset entry written in the standard form, "LavoroDueContatoreGiorni", is ignored and the getter fails. It should read the standard key, and an asset that still carries the old spelling must keep working.

Every numbered getter builds its key as "Lavoro", the group word and the suffix. getLavoroTreContatoreGiorni, for example, reads "LavoroTreContatoreGiorni". getLavoroDueConatotoreGiorni instead asks the Properties for "LavoroDueConatotoreGiorni". An asset maintained by that pattern will hold "LavoroDueContatoreGiorni", so getProperty returns null. Integer.valueOf(null) then throws NumberFormatException. The Due job's day counter therefore breaks even though the asset looks correct. Its own comment says the lookup only works when the misspelled key is present. That is the defect: the key depends on a typo rather than on the convention the rest of the class follows.

I keep the method name as it is. Copying the Due job into the Mio slots calls getLavoroDueConatotoreGiorni by that name, so renaming it would break that caller. Only the key lookup changes. The getter first asks for "LavoroDueContatoreGiorni". When that is absent, it falls back to "LavoroDueConatotoreGiorni", using the two-argument Properties.getProperty with the old key's value as the default. Simply switching to the new key would be cleaner. But the shipped asset probably still uses the misspelled key, and the fallback keeps it working without my having to edit it.

Examples. If the asset holds only "LavoroDueContatoreGiorni=30", the present code throws NumberFormatException and the new code returns 30. If it holds only "LavoroDueConatotoreGiorni=30", both return 30. If it holds both keys, the standard one wins. If it holds neither, tt is still null and Integer.valueOf still throws NumberFormatException, the same failure the other inline getters have for a missing key.

The method's own comment becomes false and needs rewriting. So does the comment on getLavoroTreContatoreGiorni, which calls its spelling the standard one "except Due". A test should load properties with only the standard key, only the old key, and both keys, and check the three results described above.

@@ -350,16 +350,17 @@
 	}
 
 	/**
-	 * Both the method name and the key read here use the spelling "ConatotoreGiorni", unlike the
-	 * "ContatoreGiorni" used by the other groups. The asset must contain
-	 * "LavoroDueConatotoreGiorni" exactly for this lookup to find a value, and callers must use
-	 * this method name.
+	 * The method name keeps the spelling "ConatotoreGiorni", so callers must use this name. The
+	 * key read is the standard "LavoroDueContatoreGiorni", as in the other groups. When that key
+	 * is absent, the older "LavoroDueConatotoreGiorni" is read instead, so assets that still use
+	 * it keep working.
 	 */
 	public int getLavoroDueConatotoreGiorni(Activity act){
 		Context con = act.getApplicationContext();
 		AssetsPropertyReader apr = new AssetsPropertyReader(con);
 		Properties properties = apr.getProperties("LavoroGetter.properties");
-		String tt = properties.getProperty("LavoroDueConatotoreGiorni");
+		String tt = properties.getProperty("LavoroDueContatoreGiorni",
+				properties.getProperty("LavoroDueConatotoreGiorni"));
 		return Integer.valueOf(tt);	
 	}
 
@@ -489,8 +490,7 @@
 	}
 
 	/**
-	 * Key "LavoroTreContatoreGiorni", the standard spelling used by every numbered group except
-	 * Due.
+	 * Key "LavoroTreContatoreGiorni", the standard spelling used by every numbered group.
 	 */
 	public int getLavoroTreContatoreGiorni(Activity act){
 		Context con = act.getApplicationContext();
